The fullscreen dialog body redoes too much work whenever the height of its buttons is reported. The button height only decides how much blank space ends the scrolling column, yet each new value makes the whole dialog body compose again, illustration, texts and custom content included. This happens on opening, and on every step if the buttons change height gradually. A new button height should cost only a fresh layout of that blank space. The last items must still scroll clear of the buttons, and the height must still reach onCloseClick as it does today.

The dialog body stacks the buttons over the bottom edge of a scrolling column, so the column needs blank space at its end that matches the buttons. The height arrives through onHeightChange, goes into the footerHeight state, and comes back out in VerticalSpace(footerHeight.value) as the last child of the column. The result on screen is right. What is wasteful is the moment at which the value is read.

Reading footerHeight.value as an argument is a read during composition. Compose ties such a read to the nearest restartable scope, and Box and Column from the foundation library are inline composables, so neither of them forms a scope of its own. The read therefore belongs to the function that holds the Box, and a changed value restarts that function as a whole. Children whose inputs have not changed may be skipped, but every call has to be reached and compared again, and any child that cannot be skipped runs in full. All of that is spent on one number that only moves the end of the scroll range.

This is not a rare path. The state starts at 0.dp, so the first real report always differs from it, and every opening of a dialog with visible buttons pays for a second composition just after the first. If the buttons ever grow or shrink in steps, for instance through an animated label, each step pays again. The report probably comes from a size callback inside PawnsDialogButtons, which means it lands after composition has finished and drags the body back into it.

The cure is to read the state where the number is used, which is measurement. Compose tracks state reads in the measure step as well, and there a change only asks for a new measurement of the layout that did the reading, with no composition at all. So I pass the state object down in place of its value, and let a small composable, ReportedFooterSpace, read it inside its measure policy. Passing footerHeight itself is not a read, so the surrounding function no longer depends on the height.

A cheaper-looking option is to keep VerticalSpace and wrap the call in a tiny composable that reads the value. That does narrow the restart scope, but it still schedules a composition for every height and only then reaches layout. Another option is to measure the buttons first and the column afterwards with a subcomposing layout. That removes the feedback loop altogether, but it changes how the body is built and costs more per measurement. Reading in the measure policy is the smaller step and drops composition from the path completely.

I put the new composable at the top level of the file and keep it private, since it needs nothing from the dialog class. Its only parameter is a State<Dp>, which Compose treats as stable, so when the body does compose for some other reason this call can be skipped. Inside, the measure policy is remembered with the state object as key. The policy then stays the same instance for as long as the state does, and the layout node is not handed a new one for no reason.

Take a density of 2 and buttons that report 72.dp. At present the column is first composed with a space of 0.dp, the report sets footerHeight to 72.dp, the enclosing function runs again, and VerticalSpace is called with 72.dp. With the new lines the first measurement reads 0.dp and gives 0 px, the report sets the same state, and only the space is asked to measure again. It reads 72.dp and takes 144 px. The column then picks up the taller child and the scroll range grows, without any of the slots being called a second time.

Now let the buttons grow from 72.dp to 96.dp through 80.dp and 88.dp. At present that is three more runs of the enclosing function, one for each distinct value. Afterwards it is three measurements of an empty layout, ending at 192 px, plus the column placing its end again. A repeated report of 96.dp changes nothing in either case, because mutableStateOf compares by equality and ignores an equal write.

The measured size needs some care. I convert with roundToPx, the usual rounding for a fixed height, so the space should match what VerticalSpace gives, which is probably a plain spacer with a height; that is worth checking. constrainHeight keeps the result within the incoming constraints, so a negative value ends up at the minimum and not as an illegal size. The width is the minimum width allowed, so the space takes part in the column's centring without widening anything.

The callback side keeps its behaviour. The handler still writes footerHeight first and then calls onCloseClick(height), for every report, equal or not. I considered making the handler independent of onCloseClick so that it never changes identity, but the buttons may report again when they receive a new handler, and a new callback could then miss the current height. That risk is not worth taking here, so the remember key stays. If a caller stores the height in state that it reads while composing, it can still cause a composition of its own, but that is its own choice.

Comments have to follow the code. The header says that the value is stored and added as blank space, which remains true, but the reason for the late read belongs there, since the natural next tidy-up would be to pass the value again and bring the cost back. The declaration of footerHeight and the write in the handler each get a short remark for the same reason.

A test should pin down two things. One is the cost: put a counter into the content slot, let the buttons change height, and check that the counter does not move while the callback leaves the caller's own state alone. The other is the result: with content taller than the screen, scroll to the end and check that the bottom of the last item sits at or above the top of the buttons, both after opening and after the buttons have changed height. The callback should also be checked to receive each reported height.

@@ -4,8 +4,9 @@
  * the dialog buttons drawn over its bottom edge. Content must be called from inside a Column
  * because it uses ColumnScope.weight. The buttons report their height through onHeightChange. That
  * value is stored in footerHeight and added as blank space at the end of the scrolling column, so
- * the last items can scroll clear of the buttons. The same height is also passed on to
- * onCloseClick.
+ * the last items can scroll clear of the buttons. The space reads the height only while it is
+ * being measured, so a new button height lays the column out again but does not recompose the
+ * dialog body. The same height is also passed on to onCloseClick.
  */
 package com.galdavex.android.widget
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.galdavex.android.dto.PawnsImageSource
 import com.galdavex.android.theme.LocalDimensions as LocalPawnsDimensions
@@ -53,7 +58,9 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // Height reported by the footer, reserved at the end of the scrolling column
+            // Height reported by the footer, reserved at the end of the scrolling column. Do not
+            // read its value here or in the column below: Box and Column are inline, so a read
+            // during composition would recompose the whole dialog body on every new height.
             val footerHeight = remember { mutableStateOf(0.dp) }
             Column(
                 modifier = Modifier
@@ -117,8 +124,9 @@
                 }
                 bottomContent?.invoke(this)
                 // This starts at 0.dp and becomes the reported button height, so the final items
-                // can scroll out from under the overlaid buttons.
-                VerticalSpace(footerHeight.value)
+                // can scroll out from under the overlaid buttons. The state itself is passed on,
+                // not its value, which leaves the read to the measuring of the space.
+                ReportedFooterSpace(footerHeight)
             }
             // These are drawn after the column in the same BottomCenter box, so they sit on top of
             // the scrolled content.
@@ -128,6 +136,8 @@
                 isClosable = isClosable,
                 onHeightChange = remember(onCloseClick) {
                     { height: Dp ->
+                        // Only the space at the end of the column reads this, and only while it
+                        // is measured, so the write causes a new layout and no recomposition.
                         footerHeight.value = height
                         // The lambda is remembered with onCloseClick as its key, so it is rebuilt
                         // only when that callback changes; footerHeight is the same remembered
@@ -139,3 +149,26 @@
         }
     }
 }
+
+/**
+ * Empty space as tall as the current value of [reportedHeight].
+ *
+ * The value is read in the measure policy and not in the composable body. A change therefore only
+ * invalidates the measurement of this space, and the caller is not recomposed.
+ */
+@Composable
+private fun ReportedFooterSpace(reportedHeight: State<Dp>) {
+    // Keyed on the state object, which stays the same while its value changes, so the layout
+    // keeps one policy for as long as the dialog is shown.
+    val measurePolicy = remember(reportedHeight) {
+        MeasurePolicy { _, constraints ->
+            val heightPx = constraints.constrainHeight(reportedHeight.value.roundToPx())
+            // There is nothing to place, and the space asks for no width of its own.
+            layout(constraints.minWidth, heightPx) {}
+        }
+    }
+    Layout(
+        content = {},
+        measurePolicy = measurePolicy,
+    )
+}
